In the debug flavour, every screen built on ComposeActivity carries a demo icon in its top end corner. The icon's size is fixed in raw pixels, so its physical size depends on the density of the device. On a low-density screen it hides a large part of the content, and on a very dense screen it becomes noticeably small. The icon should take up about the same physical area on every device, while keeping its present size on screens with a density factor of 3. Its image, its corner and its place above the other views should stay as they are.

The demo badge is an ImageView that onCreate creates and adds to the window's root view. Its side is the literal 180, which goes unchanged into FrameLayout.LayoutParams as both width and height. Layout parameters are measured in physical pixels, so the badge always covers 180 by 180 pixels, however many of them fit into an inch. The comment above the value already admits that the physical size depends on screen density, and that dependency is the defect.

The difference is large enough to matter. On a screen with density 1, 180 pixels equal 180 dp, which is a big square over whatever sits in the top end corner. On a screen with density 4, the same 180 pixels are only 45 dp. ComposeActivity is the base of several screens, among them HelpActivity, PrivacyActivity and BookingsNextActivity, so a debug build on a low-density device probably has toolbar actions covered on many of them.

The size therefore has to be defined in density-independent pixels and converted when the view is built. I choose 60 dp, because 60 times a density of 3 gives exactly 180, so devices of that class keep the badge they have today. Any other number would change the look on those devices too, which the problem does not call for. The value becomes a private constant in the companion object. That companion is empty today but publicly accessible, so I only give it a body and leave its visibility alone.

For the conversion I multiply by resources.displayMetrics.density and round to the nearest integer. Density is the right factor, whereas scaledDensity would bring in the font scale, which has no business affecting an icon. Rounding matters for fractional densities: at 2.625 the product is 157.5, which becomes 158 instead of being cut to 157. With the new lines, density 1 gives 60 pixels where the present lines give 180, and density 4 gives 240 where they also give 180.

The translationZ value is derived from the size as sizeInPx / 2f, and I keep that formula. At density 3 it is still 90. At density 1 it drops from 90 to 30, which is still positive, so the badge keeps drawing above siblings that have no elevation. Expressed in dp, the lift is now 30 everywhere instead of varying with the screen. A fixed pixel value here would bring back the same kind of density dependence for the drawing order against elevated siblings.

The construction of the view currently sits several levels deep inside onCreate, in an apply block nested in a let. With a conversion added, I would rather have a small private function, createDemoBadge, that returns the finished ImageView, and let onCreate only attach it to the root. The safe call on the root evaluates its argument only when the root is a ViewGroup, so no badge is built without a parent, just as now. The call also stays inside the existing try, so an Error thrown while the icon is being set is still swallowed.

I considered moving the size into a dimension resource, which would do the same conversion. That would spread a debug-only detail over a second place, and the rest of the badge is already set up in code, so a constant next to its only use is simpler. The pixel comment becomes false and has to go, and the class header should mention that the overlay is sized in density-independent pixels. Subclasses need no change, because initContent and onCreate keep their signatures.

A test should pin down the layout parameters of the badge at several densities: 60 by 60 at density 1, 180 by 180 at density 3 and 240 by 240 at density 4, with one fractional density to fix the rounding. It should also check that gravity is still END combined with TOP and that translationZ is half the side. Whether a screen that handles density changes itself, without being recreated, should also resize the badge is a separate question. The present lines do not resize it in that case either, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Serves as a base activity that builds its content through initContent during onCreate. After
  * that it sets light or dark system bar icons to follow the current theme. attachBaseContext swaps
  * in a context with a normalised font scale before any resources are read. In the debug flavour,
- * onCreate also adds a demo icon overlay to the window's root view.
+ * onCreate also adds a demo icon overlay to the window's root view. The overlay is sized in
+ * density-independent pixels.
  */
 package ru.privafen.common.api.ui.compose.base
 
@@ -22,10 +23,14 @@
 import ru.privafen.ui.utils.FmOutdatedIcons
 import app.ui.common.isDarkMode
 import app.ui.common.withNormalFontScale
+import kotlin.math.roundToInt
 
 abstract class ComposeActivity : AppCompatActivity() {
 	internal open var lifecycleState: Lifecycle.State = Lifecycle.State.CREATED
-	companion object
+	companion object {
+		// Side of the square demo badge, in density-independent pixels
+		private const val DEMO_BADGE_SIZE_DP = 60
+	}
 
 	fun getContentView(): View = findViewById(android.R.id.content)
 
@@ -50,21 +55,21 @@
 			// The content view's rootView is the window's top view, so the badge is drawn over
 			// everything the activity shows.
 			getContentView().let { (it as? ViewGroup)?.rootView as? ViewGroup }
-					?.let { root ->
-						ImageView(this).apply {
-							ImageHelper.setOutdatedIcon(this, FmOutdatedIcons.DEMO)
-							// The size is in raw pixels, so its physical size depends on screen
-							// density.
-							val sizeInPx = 180
-							val params = FrameLayout.LayoutParams(sizeInPx, sizeInPx)
-							params.gravity = Gravity.END or Gravity.TOP
-							// A positive translationZ draws the badge above sibling views that
-							// have no elevation.
-							translationZ = sizeInPx / 2f
-							layoutParams = params
-							root.addView(this)
-						}
-					}
+					?.addView(createDemoBadge())
 		} catch (_: Error) { }
 	}
+
+	private fun createDemoBadge(): ImageView {
+		// Layout params take raw pixels, so the dp size is converted with the screen density. This
+		// keeps the physical size of the badge about the same on every device.
+		val sizeInPx = (DEMO_BADGE_SIZE_DP * resources.displayMetrics.density).roundToInt()
+		val params = FrameLayout.LayoutParams(sizeInPx, sizeInPx)
+		params.gravity = Gravity.END or Gravity.TOP
+		return ImageView(this).apply {
+			ImageHelper.setOutdatedIcon(this, FmOutdatedIcons.DEMO)
+			// A positive translationZ draws the badge above sibling views that have no elevation.
+			translationZ = sizeInPx / 2f
+			layoutParams = params
+		}
+	}
 }
